The logger is meant to collect received CAN frames and write them to the output stream in batches, but today every logged frame is written on its own. The clean-up step after the size check runs on every call, so the buffer is flushed and replaced each time and the batch threshold never matters. A failing frame still triggers a write of whatever partial text is buffered. Frames should build up until the buffer passes its threshold, bad frames should leave the buffer untouched, and frames still buffered when the thread stops should be written rather than lost.

The header comment promises that frames are written in batches from a shared byte buffer, and handleLogMessageRequest has a threshold check for this: once `packet.size() > 4096`, it calls flushBuffer. But the whole body sits in a try whose finally block also calls flushBuffer. The comment in that finally block says so plainly: every call that passes the direction, preference and null checks writes out the buffer and replaces it. So the buffer never holds more than the current frame, and the threshold check only fires if a single frame's text is over 4096 bytes. In that case flushBuffer runs twice, and the second call writes a freshly created, empty buffer.

The result is one small write per received frame. On a socket stream that is the opposite of what the 8192-byte buffer and the 4096 threshold are for. The fix has to take the unconditional flush out of the per-frame path so the threshold decides when a batch goes out.

Removing the finally block on its own is not enough, for two reasons. First, the catch currently prints the stack trace and falls through to the finally flush. If building the text throws, for example inside HexData.hexToString, whatever is already in the buffer gets written out early, and the frame just disappears. Once batching works, a failing frame must neither flush early nor leave half its bytes in the buffer. Second, once bytes can stay in the buffer between calls, they need a way out when logging stops. Otherwise the last partial batch, up to 4096 bytes, is silently lost when the thread quits.

For the first point, I split handleLogMessageRequest into two phases. The try block only builds the text and turns it into a byte array. The catch prints the trace and returns, so nothing is added and nothing is flushed. Only after the bytes exist are they appended and the threshold checked. getBytes and the string building all happen before any byte reaches the buffer, so a failure can no longer leave a partial frame behind.

I put the append and the threshold check in a small synchronized helper. flushBuffer is already synchronized on the instance and replaces the `packet` field. If the append loop ran unsynchronized while a flush replaced the field from another path, bytes could be added to a buffer that is about to be dropped. Both methods lock the same monitor, and the lock is reentrant, so calling flushBuffer from inside the helper is safe. Right now everything probably runs on the looper thread anyway, so this costs nothing and keeps the two operations consistent.

The threshold and capacity become named constants, FLUSH_THRESHOLD at 4096 and BUFFER_CAPACITY at 8192. The field initialiser and flushBuffer's replacement buffer then use the same capacity, and the batch rule reads the same in the code and in the doc comment. The comparison stays strictly greater-than, as it is today, so a buffer of exactly 4096 bytes still waits for one more frame.

For the tail of the log, I considered overriding quit() and quitSafely() to flush before delegating. That has two problems. Those methods run on the caller's thread, and quitSafely still lets already-queued messages run after it returns, so a flush there would come too early and miss the last frames. HandlerThread.run() returns only after Looper.loop() has finished, which is after quit or after quitSafely has drained the queue. Overriding run() to call super.run() in a try and flushBuffer in the finally therefore writes whatever remains exactly once, on the logger's own thread, after the last frame has been handled. It also covers the case where the loop ends because of an exception.

flushBuffer itself keeps its documented behaviour: when output is null or the write throws, the bytes are dropped and a new buffer replaces them. I don't change that. Holding bytes while output is null would make the buffer grow without bound, and the comment already states this trade-off. I only add an early return when the buffer exists but is empty. That removes the double write of an empty array that the threshold path used to cause. It also means the final flush from run() does nothing when the last batch has already gone out. If packet is ever null, the existing null check inside the try still handles it, because the early return only applies to a non-null, empty buffer.

Here is a concrete case. Suppose every received frame produces 20 bytes of text. Today each of 300 such frames triggers its own write of 20 bytes, 300 writes in total. The threshold check never fires because the buffer is emptied after every call. With the new logic, nothing is written until the 205th frame, when the buffer holds 4100 bytes, which is more than 4096. That whole batch goes out in one write. The next 95 frames, 1900 bytes, stay in the buffer until more frames push it past the threshold or the looper stops and run() flushes them.

Now a second case: a frame whose hex conversion throws, arriving after ten good frames (200 bytes) are buffered. Today those 200 bytes have already gone out in ten separate writes, so the finally block writes an empty buffer and the bad frame leaves no trace apart from the stack trace. With the new logic, the stack trace is printed, the method returns, and the 200 bytes stay buffered for the next batch. Transmitted frames and calls made while remote logging is off still return without touching the buffer, as before.

I also update the comments that the new behaviour makes false. The header now explains when a batch is written and that remaining frames go out when the looper exits. The comment on handleLogMessageRequest describes the threshold and the skipping of frames that cannot be converted. The finally-block comment goes away with the block it described. flushBuffer's comment gains a note about the empty buffer. No caller-visible names change: the constructor, prepareHandler, getmMessenger and the message constants stay as they are.

A test should pin down three things. First, with a capturing OutputStream in place of output, frames below the threshold produce no writes, and the first frame that pushes the size past 4096 produces exactly one write containing all the buffered text in order. Second, a frame whose conversion throws leaves the buffered content unchanged and causes no write. Third, after quitSafely() and join(), the remaining bytes arrive in a single final write, and no empty write is ever issued, including when the buffer happens to be empty at shutdown.

@@ -2,7 +2,9 @@
  * Runs a named background looper thread that turns received CAN frames into text and writes them
  * in batches to an output stream. After start(), prepareHandler must be called to build the
  * handler and Messenger on this looper; until then getmMessenger returns null. Frames build up in
- * a shared byte buffer that flushBuffer writes out and then replaces.
+ * a shared byte buffer that flushBuffer writes out and then replaces once it holds more than
+ * FLUSH_THRESHOLD bytes. Whatever is still buffered when the looper stops is written out as the
+ * thread finishes.
  */
 package com.renviren.datalogger6.genx;
 
@@ -33,7 +35,9 @@
     Messenger mService = null;
     private Socket socket;
     private OutputStream output;
-    private ByteArray packet = new ByteArray(8192);
+    private static final int BUFFER_CAPACITY = 8192;
+    private static final int FLUSH_THRESHOLD = 4096;
+    private ByteArray packet = new ByteArray(BUFFER_CAPACITY);
 
     public interface Callback {
 
@@ -42,6 +46,19 @@
     CbLoggerThread(Callback callback) {
         super(TAG);
         mCallback = callback;
+    }
+
+    /**
+     * Runs the looper and, once it has stopped after quit() or quitSafely(), writes out whatever
+     * frames are still buffered so the last partial batch is not lost.
+     */
+    @Override
+    public void run() {
+        try {
+            super.run();
+        } finally {
+            flushBuffer();
+        }
     }
 
     /**
@@ -56,39 +73,51 @@
     /**
      * Logs only received frames, and only while remote logging is on. Each frame becomes "ID :
      * data" with the id in upper-case hex, so id 0x1a5 gives "1A5 : " followed by the data's hex
-     * text.
+     * text. The text is added to the shared buffer, which is written out only once it holds more
+     * than FLUSH_THRESHOLD bytes; smaller amounts wait for later frames or for the looper to end.
+     * A frame whose text cannot be built is skipped and leaves the buffer untouched.
      */
     private void handleLogMessageRequest(int message, int value1, CanMessage msg) {
         if (null == msg) return;
         if (msg.getDirection() == CanMessage.Direction.RX &&
                 AppPrefs.getRemoteLogEnabled()) {
             if (null == packet) return;
+            byte[] bytes;
             try {
                 String idval = Integer.toHexString(msg.id).toUpperCase() + " : ";
                 String data = HexData.hexToString(msg.data);
                 idval += data;
-                byte[] bytes = idval.getBytes();
-                for (byte b : bytes) {
-                    packet.add(b);
-                }
-                if(packet.size() > 4096) {
-                    flushBuffer();
-                }
+                bytes = idval.getBytes();
             } catch(Exception e) {
                 e.printStackTrace();
-            } finally {
-                // This runs even after an exception, so each call that passes the checks writes
-                // out and replaces the buffer.
-                flushBuffer();
+                return;
             }
+            appendAndMaybeFlush(bytes);
         }
     }
 
     /**
-     * When output is null or the write throws, the buffered bytes are still dropped, because a new
-     * 8192 buffer replaces them either way.
+     * Adds a complete frame's bytes to the buffer and writes the batch out once the buffer holds
+     * more than FLUSH_THRESHOLD bytes. Shares the lock with flushBuffer so the buffer is never
+     * replaced halfway through an append.
+     */
+    private synchronized void appendAndMaybeFlush(byte[] bytes) {
+        if (null == packet) return;
+        for (byte b : bytes) {
+            packet.add(b);
+        }
+        if(packet.size() > FLUSH_THRESHOLD) {
+            flushBuffer();
+        }
+    }
+
+    /**
+     * Writes whatever the buffer holds and starts a new one. An empty buffer is left as it is and
+     * nothing is written. When output is null or the write throws, the buffered bytes are still
+     * dropped, because a new 8192 buffer replaces them either way.
      */
     private synchronized void flushBuffer() {
+        if(null != packet && packet.size() == 0) return;
         try {
             if(null != packet && null != output) {
                 output.write(packet.toArray());
@@ -96,7 +125,7 @@
         } catch(IOException e) {
             e.printStackTrace();
         }
-        packet = new ByteArray(8192);
+        packet = new ByteArray(BUFFER_CAPACITY);
     }
 
     Messenger getmMessenger() {
